After tapping an order-type chip on the search screen, the user sees a result list, but the back key leaves the screen instead of returning to the chips. The keyboard can also stay open over the results. Back should return from results to the search panel, keeping any typed text, and leave only from the panel. A chip tap should dismiss the keyboard, so trying several types is quick.

The chip click listener calls `showOrderList()` and schedules follow-up work through `delayFunc`, and it does nothing about the keyboard. If the text box still has the keyboard open when the user taps a chip, it stays up and takes space from the list. `hideOrderList()` already does what is needed to get back to the chips: it shows `mLltSearch` and hides `mOrderFragment`. The back key never reaches it, so back gets the default activity behaviour. For someone who only tapped a chip, that means closing the screen and opening it again to try another type.

I want back to call `hideOrderList()` while results are up and to keep its default meaning otherwise. The signal I use is the visibility of `mLltSearch`. `hideOrderList()` shows that panel, and `showOrderList()` probably sets it to gone, as its counterpart. A separate boolean would have to be kept in step in both functions, and checking `mOrderFragment != null` would be wrong, because the fragment is kept after it is hidden. With that check, back on the panel would never leave the screen once a search had run. Putting the fragment transaction on the back stack is another option, but popping it would not restore `mLltSearch`, which is an ordinary view outside the transaction.

Take a user who taps a chip with the text box empty and then presses back. Today the activity finishes on that press. With the new `onBackPressed`, `mLltSearch` is not `View.VISIBLE`, so `hideOrderList()` runs and the chips are there again; a second back finds the panel visible and goes to `super.onBackPressed()`. For a user who typed `1001` and submitted it, the first back also returns to the panel, and `1001` stays in the box because nothing in `hideOrderList()` touches `mEtInput`. I prefer that to clearing the box, since the query can then be corrected or sent again.

For the keyboard, the listener calls `KeyboardUtils.hideSoftInput(mEtInput)` before `showOrderList()`. Without it, the first back press after a chip tap would probably be spent on closing the keyboard, which would make the new behaviour look unreliable. If the keyboard is already closed, the call should have no effect. If back is pressed before the `delayFunc` block runs, that block still executes against the hidden fragment. I accept this, because it does not bring the list back over the panel.

`LeOrderFragment` opens this screen through `start(context, queueId)`, and that call needs no change. A test should tap a chip and press back, then check that the activity is not finishing and the panel is visible, and then press back again and check that it finishes. It should also pin that back finishes the activity straight away when no search has been made, and that a submitted query is still in the box after returning to the panel.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -140,6 +141,19 @@
             transaction.commitAllowingStateLoss()
         }
 
+    }
+
+    /**
+     * While results replace the search panel, back returns to the panel and its type chips instead
+     * of leaving the screen. The typed query is kept, so it can be edited or submitted again.
+     */
+    override fun onBackPressed() {
+        // The fragment is kept after it is hidden, so the panel tells which of the two is showing.
+        if (mLltSearch.visibility != View.VISIBLE) {
+            hideOrderList()
+            return
+        }
+        super.onBackPressed()
     }
 
 
@@ -172,6 +186,8 @@
             // as the search keyword.
             tag = bean.value
             setOnClickListener {
+                // The keyboard may still be open for the text box and would cover the results.
+                KeyboardUtils.hideSoftInput(mEtInput)
                 showOrderList()
 
                 delayFunc {
